Looking up the trigger of a rule that has several gives whichever row the database happens to put first, and the list of a customer's active triggers comes back in no particular order. The same data can therefore give different answers from one call to the next, which makes rule evaluation hard to predict and to check. Deployments should be able to switch on a fixed, repeatable order for these two lookups, following the rule id, target, type and UUID of the triggers. It must be off by default, leaving today's behaviour as it is, and must never alter which triggers match.

Two lookups in this class can match more than one trigger and still promise nothing about order. fetchTriggerByRuleID filters on RULES_ID and ends in fetchAnyInto, so it hands back the first row that arrives. Its own comment admits that without an orderBy the database decides which one that is. getActiveTriggers filters on customer, target and type and ends in fetchInto, so its list also arrives in whatever order the database produces.

The cause is simply that neither statement carries an ORDER BY. SQL gives no guarantee in that case, and the observed order can shift when a row is rewritten or when the planner picks another access path. For the list this is a nuisance; for the single-row lookup it is worse, because the order decides the actual answer and not only its presentation.

Take rule 7 with two triggers, both with target LOGIN, one of type SMS and one of type EMAIL. Under the present lines fetchTriggerByRuleID(7L) may return the SMS trigger now and the EMAIL trigger later, with the same two triggers stored. With the ordering switched on, rule id and target tie, EMAIL sorts before SMS, and the EMAIL trigger comes back every time for as long as those two rows stay as they are.

For the list, suppose customer 42 has activated rules 7 and 9, and three triggers match LOGIN and SMS: one under rule 9 whose UUID starts with 1b, and two under rule 7 whose UUIDs start with e4 and 30. Today getActiveTriggers(42L, "LOGIN", "SMS") can return them in any of six arrangements. With the option on, the list is always 30, e4, 1b: the triggers of rule 7 first, sorted by UUID between themselves, then the one of rule 9.

I want one sort that serves both lookups: RULES_ID, TRIGGER_TARGET, TRIGGER_TYPE, then UUID, all ascending. In the single-rule lookup the rule id is constant, so target and type do the sorting. In the active list target and type are constant, so the rule id groups the rows. The UUID at the end breaks the remaining ties. Sorting by UUID alone would also be repeatable, but UUIDs are probably random, so the winner would mean nothing to somebody reading the table.

The simplest alternative is to add the ORDER BY unconditionally. I decide against it because it would silently change which trigger some installations get from fetchTriggerByRuleID. An unspecified order is still an order that somebody may have come to lean on, and a different trigger can mean different behaviour for a user signing in. An option that starts as false lets each deployment choose the moment.

Another route is an extra ordering argument on the two methods. Both carry @Override, so their signatures belong to the interface, and a new argument would spread to every caller for something that is really a deployment decision. A property on the object fits better: the class already receives its DSLContext through a setter, so a boolean beside it can probably be set in the same wiring. Code that holds only the interface benefits without being touched.

To keep the two statements free of branches, I have a private method supply the sort fields and pass its result to orderBy in both. When the option is off it returns an empty list, and jOOQ renders no ORDER BY clause for an empty collection, so the SQL stays as it is today. The list is typed as SortField<?> because the four columns do not share a value type, and I spell out the type argument on asList and emptyList so that nothing depends on how the compiler infers it.

There are a few edge cases. A rule without triggers still gives null from fetchTriggerByRuleID, and an empty match still gives an empty list, since sorting nothing yields nothing. If target or type can be null, the database decides whether nulls go first or last, but it does so consistently. Text comparison follows the database collation, so two installations with different collations may disagree about the winner while each remains repeatable. Adding a trigger that sorts ahead of the others changes the first result, which is what a defined order should do.

The cost is a sort over the matching rows. For one rule, or for one customer with a single target and type, that is probably a handful, so I do not expect it to matter. I leave fetchAnyInto in place and add no limit, because the limit would also alter the statement for deployments that keep the option off. Failures follow the same path as now: the sort is part of the query inside the existing try, so a DataAccessException is still logged and rethrown as before.

The field is a plain boolean like the plain DSLContext reference next to it. It is meant to be set once during wiring, before lookups start, and I see no reason to treat it more carefully than its neighbour. The comments on the two lookups need to follow: the one on fetchTriggerByRuleID says the database decides which row comes first, which is only true with the option off, and the one on getActiveTriggers should say when its order can be relied upon.

A test should pin down both settings. With the option off, the rendered SQL of each lookup should contain no ORDER BY, which can be checked with a jOOQ mock connection. With it on, the clause should name the four columns in the stated sequence. Against a real database, I would insert the LOGIN rows in the opposite of their sorted order and assert that EMAIL is returned for rule 7, and that the three active triggers come back grouped by rule. A last check should confirm that the set of triggers in the list is identical under both settings.

@@ -18,12 +18,15 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.RuleTrigger;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jooq.DSLContext;
+import org.jooq.SortField;
 import org.jooq.exception.DataAccessException;
 
 public class JdbcRuleTriggerDao implements RuleTriggerDao {
@@ -32,6 +35,11 @@
      * Shared by every method for reads and writes alike; it is null until setDslContext runs.
      */
     private DSLContext dslContext;
+    /**
+     * When true, fetchTriggerByRuleID and getActiveTriggers sort their matches as described at
+     * triggerOrder; when false, which is the default, the database decides the order.
+     */
+    private boolean orderedLookups = false;
 
     /**
      * Returns the trigger with this UUID, or null when none exists; if more than one row matched,
@@ -76,8 +84,9 @@
 
     /**
      * Uses fetchAnyInto, which returns the first matching row, or null when there is none, even if
-     * the rule has several triggers; without an orderBy, the database decides which one comes
-     * first.
+     * the rule has several triggers. With orderedLookups on, the first row is the one with the
+     * lowest target, then type, then UUID, so repeated calls on unchanged rows give the same
+     * trigger; with it off, there is no ORDER BY and the database decides which one comes first.
      */
     @Override
     public RuleTrigger fetchTriggerByRuleID(Long ruleId) {
@@ -87,6 +96,7 @@
                     .select()
                     .from(RULE_TRIGGER)
                     .where(RULE_TRIGGER.RULES_ID.equal(ruleId))
+                    .orderBy(triggerOrder())
                     .fetchAnyInto(RuleTrigger.class);
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
@@ -211,7 +221,9 @@
      * Returns the triggers of the customer's activated rules whose target equals trigger and whose
      * type equals triggerType. Only RULE_TRIGGER columns are selected, so the join to RULES
      * filters rows without mixing rule columns into the mapped objects; the list is empty when
-     * nothing matches.
+     * nothing matches. With orderedLookups on, the list is sorted by rule id and, within a rule,
+     * by UUID, because target and type are the same for every match; with it off, the order of
+     * the list is unspecified.
      */
     @Override
     public List<RuleTrigger> getActiveTriggers(Long customerId, String trigger, String triggerType) {
@@ -224,6 +236,7 @@
                     .where(RULES.IS_ACTIVATED.eq(true)).and(RULES.CUSTOMER_ID.eq(customerId)
                             .and(RULE_TRIGGER.TRIGGER_TARGET.eq(trigger))
                             .and(RULE_TRIGGER.TRIGGER_TYPE.eq(triggerType)))
+                    .orderBy(triggerOrder())
                     .fetchInto(RuleTrigger.class);
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
@@ -239,4 +252,38 @@
     public void setDslContext(DSLContext dslContext) {
         this.dslContext = dslContext;
     }
+
+    /**
+     * Tells whether fetchTriggerByRuleID and getActiveTriggers sort their matches.
+     */
+    public boolean isOrderedLookups() {
+        return orderedLookups;
+    }
+
+    /**
+     * Switches the fixed order of fetchTriggerByRuleID and getActiveTriggers on or off. It never
+     * changes which rows match, but for a rule with several triggers it can change which of them
+     * fetchTriggerByRuleID returns. Meant to be set together with the DSLContext, before the
+     * first lookup.
+     */
+    public void setOrderedLookups(boolean orderedLookups) {
+        this.orderedLookups = orderedLookups;
+    }
+
+    /**
+     * Returns the sort fields for lookups that can match several triggers. The list is empty when
+     * orderedLookups is off, and jOOQ then renders no ORDER BY clause at all.
+     */
+    private List<SortField<?>> triggerOrder() {
+        if (!orderedLookups) {
+            return Collections.<SortField<?>>emptyList();
+        }
+        // The UUID comes last to break ties between triggers of one rule that share both target
+        // and type; without it their order would again be left to the database.
+        return Arrays.<SortField<?>>asList(
+                RULE_TRIGGER.RULES_ID.asc(),
+                RULE_TRIGGER.TRIGGER_TARGET.asc(),
+                RULE_TRIGGER.TRIGGER_TYPE.asc(),
+                RULE_TRIGGER.UUID.asc());
+    }
 }
